Converting a TIFF in the image plugins only works for 8-bit, direct-color files. Samples deeper than 8 bits are packed into RGB values as they are, so 16-bit TIFFs come out with wrong colors. Palette and bilevel TIFFs ask for bands their rasters do not have. Grayscale conversion of an image that is already gray silently returns an all-black picture. Conversion should produce correct 8-bit output for palette, bilevel, gray, RGB and RGBA TIFFs of any integer sample depth, in both modes. Layouts it cannot handle should return null, as the method already documents.

The TIFF conversion helper takes a decoded TIFFImage and a set of gray weights that may be null. It either builds a TYPE_BYTE_GRAY image from weighted red, green and blue samples, or keeps color in a TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR or TYPE_BYTE_GRAY image. The color model's component counts choose the branch. The code reads samples straight from the raster and treats every sample as if it already lay in 0..255. That assumption holds only for 8-bit files. TIFF regularly carries 16-bit samples, 1-bit bilevel data and palette-indexed data.

The first consequence is in the color path for three color components. There, red2, green2 and blue2 come from getSample and are packed with shifts and XOR. The comment beside that packing admits the shifts only stay in separate bytes for samples within 0..255. Take a 16-bit pixel of 65535, 32896 and 0, which is the 16-bit form of 255, 128, 0. The packing gives 0xFFFF0000 ^ 0x808000 = 0xFF7F8000. setRGB on a BGR image ignores the top byte, so the pixel becomes red 127, green 128, blue 0 instead of 0xFF8000. The grayscale path has the same flaw. For samples 51400, 25700 and 12850 with weights 0.3, 0.59 and 0.11, the weighted sum is about 31996. That is far outside a byte, and the XOR of its shifted copies is meaningless as a gray value.

The second consequence hits the branches that copy with setData. Both the four-component ABGR branch and the one-component gray branch hand the raster to setData. setData copies sample values by band index without any conversion. A 16-bit sample does not fit the byte raster of the target, and a 1-bit sample of 1 lands as the value 1, which is practically black.

The third problem is palette data. An IndexColorModel reports three or four components, but its raster has one band holding an index. Both the grayscale branch for three or four components and the color branch for three color components read bands 1 and 2. Those bands do not exist in such a raster, so a palette TIFF cannot convert. Bilevel TIFFs are probably decoded with a two-entry palette, so they fall into the same hole.

The fourth problem is in the grayscale path. It only handles three or four components. For a gray source with one component, or gray plus alpha with two, no pixel is written, and the comment says the gray image is returned all zero. The method's own documentation says unsupported color models give null. So the gray path both fails to handle the most natural input, a gray image, and hides the failure behind a black picture.

I fix all of this in one place by bringing every sample to 8 bits before it is used. A small helper reads the bit depth of each band from the raster's SampleModel. It stores the largest value each band can hold: 1 for 1-bit data, 65535 for 16-bit data. For floating-point transfer types, or depths of 31 bits or more, it stores 255, which means "no scaling". A second helper reads a sample as a float and scales it by 255 over that maximum. A third clamps a float into 0..255 by truncation. With these, 8-bit samples pass through untouched, because a maximum of 255 skips the scaling. 16-bit samples are divided down, and 1-bit samples become 0 or 255. The clamp also makes the XOR packing safe, because every value fed to the shifts now fits in a byte.

The code suggests two other fixes, and I reject both. One is to cast or mask the samples to a byte where they are used. That keeps the low byte of a 16-bit value, which is noise, not a color. The other is to let JAI or ImageIO re-encode the TIFF to 8 bits first. That pulls in machinery the file does not use. It also would not solve the palette case, which needs a lookup, not a bit-depth change. Scaling by the band's own maximum is the smallest change that is correct for every integer depth.

Palette images get their own path. Before any branch on component counts, if the color model is an IndexColorModel, the method hands off to a converter that reads the index from band 0. It looks up red, green and blue in the palette. With weights, it turns them into one gray value, written with setRGB as the existing gray path does. Without weights, it writes the palette's ARGB value into a TYPE_4BYTE_ABGR image when the palette has alpha, and into TYPE_3BYTE_BGR otherwise. Doing the check first matters: otherwise the palette's reported component count would send it into the branches that assume one band per component.

In the grayscale path I merge the three- and four-component loops into one. They are identical apart from a comment, since the fourth band is never read. I add a branch for one or two components that copies band 0, scaled, straight into the gray raster with setSample. The weights do not apply there, because the source is already gray. Going through the raster rather than setRGB also avoids running an already-gray value through a color conversion, which matches how the color path already copies one-band data. Any other component count now returns null instead of a blank image. That fits the documented contract, and the comment about the all-zero image goes away with the behavior. The color path can already return null, so the shrinker, which probably calls this helper, should already cope with it. That still has to be checked there.

The color branches keep their targets and shapes. The three-component loop packs scaled and clamped samples. The four-component branch keeps its assert on four bands. It replaces setData with a per-band loop that writes scaled samples by band index, so there is still no color conversion. The one-component branch does the same for band 0, which also means a gray-plus-alpha source has only its gray band read. The closing comment on the final return null now says it is reached on the color path only for a model without a palette.

For 8-bit direct-color input the results stay the same. getSampleFloat returns the same integer values getSample does, a maximum of 255 skips the division, and the clamp truncates in-range values exactly as the old cast did. The documented example still works: 200, 100 and 50 with weights 0.3, 0.59 and 0.11 give 124.5, which truncates to 124 and packs to 0x7C7C7C. Under the new lines, the 16-bit samples 51400, 25700 and 12850 scale exactly to 200, 100 and 50 and give the same 124. The color example of 65535, 32896 and 0 scales exactly to 255, 128 and 0 and packs to 0xFF8000. The arithmetic stays below 2^24 in float, so both are exact.

Edge cases remain. NaN from odd float data compares false on both clamp bounds and casts to 0. Weighted sums above 255, from weights that add up to more than one, now saturate at 255 instead of spilling into the neighbouring bytes. Negative sums become 0. A short grayCoeffs array still fails on access as before. The four-band assert is still the only guard on the ABGR branch when assertions are off.

Tests should pin down several cases. A 16-bit RGB TIFF should give 0xFF8000 for the sample triple above in color mode and 124 for the gray example. A bilevel TIFF should give pure black and white in both modes. A palette TIFF should reproduce its palette colors. A one-band 8-bit gray TIFF converted with weights should equal its source instead of being all zero. An 8-bit RGB image should give identical output before and after. A color model with an unsupported component count should return null in the grayscale path.

@@ -20,7 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     
     public static final String IMAGE_JPEG_COMPRESS_ATTR_NAME =
             "jpegCompress";
+
+    /**
+     * Largest value of an 8-bit sample; TIFF samples of other integer depths are scaled to
+     * 0..this value before use.
+     */
+    private static final int MAX_8BIT_SAMPLE = 255;
 
     /**
      * Set by initialize and null until it runs.
@@ -128,6 +137,8 @@
 
     /**
      * Converts TIFF image to BufferedImage. If grayCoeffs not null, converts to grayscale.
+     * Samples of any integer depth (for example 1-bit or 16-bit) are scaled to 8 bits, and
+     * palette images are resolved through their palette.
      *
      * @param tiffImage input TIFF
      * @param grayCoeffs red, green, blue coefficients to convert RGB to grayscale. 
@@ -150,49 +161,51 @@
         // alpha, while the color path counts only color components.
         ColorModel cm = tiffImage.getColorModel();
         Raster tiffData = tiffImage.getData();
+        // Palette images, such as bilevel images stored with a two-entry palette, keep one index
+        // per pixel, so their colors come from the color model rather than from the raster bands.
+        if (cm instanceof IndexColorModel) {
+            return convertIndexedTiffImage(tiffImage, (IndexColorModel) cm, tiffData, grayCoeffs);
+        }
+        // Largest value each band can hold, used to bring samples of any depth to 0..255.
+        final float[] maxima = getBandMaxima(tiffData);
         float red;
         float blue;
         float green;
 
         if (convertToGrayScale) {
-            // Pixels are written with setRGB, so the gray image's color model reduces each packed
-            // value to one gray byte.
+            // Color sources are written with setRGB, so the gray image's color model reduces each
+            // packed value to one gray byte; gray sources are written into the raster unchanged.
             BufferedImage grayImage = new BufferedImage(tiffImage.getWidth(), tiffImage.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-            // Colors are RGB (not ARGB)
-            if (cm.getNumComponents() == 3) {
-                for (int x = 0; x < tiffImage.getWidth(); x++) {
-                    for (int y = 0; y < tiffImage.getHeight(); y++) {                       
-                        red = tiffData.getSampleFloat(x, y, 0);
-                        green = tiffData.getSampleFloat(x, y, 1);
-                        blue = tiffData.getSampleFloat(x, y, 2);
+            if (cm.getNumComponents() == 3 || cm.getNumComponents() == 4) {
+                // RGB or RGBA: the fourth band, if any, is never read, so alpha plays no part in
+                // the gray value.
+                for (int x = 0; x < tiffImage.getWidth(); x++) {
+                    for (int y = 0; y < tiffImage.getHeight(); y++) {
+                        red = readScaledSample(tiffData, x, y, 0, maxima);
+                        green = readScaledSample(tiffData, x, y, 1, maxima);
+                        blue = readScaledSample(tiffData, x, y, 2, maxima);
                         // Example: samples 200, 100 and 50 with weights 0.3, 0.59 and 0.11 give 60
-                        // + 59 + 5.5 = 124.5, which is truncated to 124.
-                        int gray = (int) (red * grayCoeffs[0] + green * grayCoeffs[1] + blue * grayCoeffs[2]);
+                        // + 59 + 5.5 = 124.5, which is truncated to 124. 16-bit samples 51400,
+                        // 25700 and 12850 are first scaled to 200, 100 and 50 and give the same.
+                        final int gray = clampTo8Bit(red * grayCoeffs[0] + green * grayCoeffs[1] + blue * grayCoeffs[2]);
                         // Same gray value in the red, green and blue bytes
-                        int graygraygray = gray ^ (gray << 8) ^ (gray << 16);
-                        // The shifted copies sit in separate bytes only while gray is within
-                        // 0..255, so there XOR acts as OR; for example, 124 packs to 0x7C7C7C.
-                        grayImage.setRGB(x, y, graygraygray);
-                    }
-                }
-            } else if (cm.getNumComponents() == 4) {
-                // Actual image was RGBA
-                for (int x = 0; x < tiffImage.getWidth(); x++) {
-                    for (int y = 0; y < tiffImage.getHeight(); y++) {
-                        // The fourth band is never read, so alpha plays no part in the gray value.
-                        red = tiffData.getSampleFloat(x, y, 0);
-                        green = tiffData.getSampleFloat(x, y, 1);
-                        blue = tiffData.getSampleFloat(x, y, 2);
-                        final int gray = (int) (red * grayCoeffs[0] + green * grayCoeffs[1] + blue * grayCoeffs[2]);
-                        final int graygraygray = gray ^ (gray << 8) ^ (gray << 16);
-                        grayImage.setRGB(x, y, graygraygray);
-
-                    }
-                }
-            }
-
-            // If the model has neither 3 nor 4 components, no pixel is written and the gray image
-            // is returned all zero.
+                        grayImage.setRGB(x, y, packGray(gray));
+                    }
+                }
+            } else if (cm.getNumComponents() == 1 || cm.getNumComponents() == 2) {
+                // Gray, or gray with alpha: the source is already gray, so band 0 is copied and
+                // the weights are not used.
+                final WritableRaster grayRaster = grayImage.getRaster();
+                for (int x = 0; x < tiffImage.getWidth(); x++) {
+                    for (int y = 0; y < tiffImage.getHeight(); y++) {
+                        grayRaster.setSample(x, y, 0, clampTo8Bit(readScaledSample(tiffData, x, y, 0, maxima)));
+                    }
+                }
+            } else {
+                // Any other component count has no known band layout.
+                return null;
+            }
+
             return grayImage;
 
         } else {
@@ -203,13 +216,13 @@
                 int rgb;
                 for (int x = 0; x < tiffImage.getWidth(); x++) {
                     for (int y = 0; y < tiffImage.getHeight(); y++) {
-                        // R, G, B components supplied with Raster
-                        int red2 = tiffData.getSample(x, y, 0);
-                        int green2 = tiffData.getSample(x, y, 1);
-                        int blue2 = tiffData.getSample(x, y, 2);
+                        // R, G, B components supplied with Raster, scaled to 0..255 from the band depth
+                        int red2 = clampTo8Bit(readScaledSample(tiffData, x, y, 0, maxima));
+                        int green2 = clampTo8Bit(readScaledSample(tiffData, x, y, 1, maxima));
+                        int blue2 = clampTo8Bit(readScaledSample(tiffData, x, y, 2, maxima));
                         // Packs the samples as 0xRRGGBB for setRGB; for example, samples 255, 128
-                        // and 0 give 0xFF8000. The shifts stay in separate bytes only for samples
-                        // within 0..255.
+                        // and 0 give 0xFF8000, as do 16-bit samples 65535, 32896 and 0. Every
+                        // sample is within 0..255, so the shifts stay in separate bytes.
                         rgb = (red2 << 16) ^ (green2 << 8) ^ (blue2);
                         outImage.setRGB(x, y, rgb);
                     }
@@ -222,9 +235,17 @@
                 assert tiffData.getNumBands() == 4;
                 BufferedImage alphaImage = new BufferedImage(tiffImage.getWidth(), tiffImage.getHeight(),
                         BufferedImage.TYPE_4BYTE_ABGR);
-                // setData copies the raster samples into the new image by band index, with no
-                // color conversion.
-                alphaImage.setData(tiffData);
+                // Samples are copied into the new image by band index, with no color conversion,
+                // after scaling each to 0..255 from its band depth.
+                final WritableRaster alphaRaster = alphaImage.getRaster();
+                for (int x = 0; x < tiffImage.getWidth(); x++) {
+                    for (int y = 0; y < tiffImage.getHeight(); y++) {
+                        for (int band = 0; band < 4; band++) {
+                            alphaRaster.setSample(x, y, band,
+                                    clampTo8Bit(readScaledSample(tiffData, x, y, band, maxima)));
+                        }
+                    }
+                }
 
                 return alphaImage;
             } else if (cm.getNumColorComponents() == 1) {
@@ -232,15 +253,111 @@
                 final BufferedImage grayImage
                     = new BufferedImage(tiffImage.getWidth(), tiffImage.getHeight(), 
                             BufferedImage.TYPE_BYTE_GRAY);
-                // The single-band raster is copied straight into the gray image.
-                grayImage.setData(tiffData);
+                // Band 0 is copied into the gray image after scaling to 0..255 from its depth; a
+                // second (alpha) band, if any, is not read.
+                final WritableRaster grayRaster = grayImage.getRaster();
+                for (int x = 0; x < tiffImage.getWidth(); x++) {
+                    for (int y = 0; y < tiffImage.getHeight(); y++) {
+                        grayRaster.setSample(x, y, 0, clampTo8Bit(readScaledSample(tiffData, x, y, 0, maxima)));
+                    }
+                }
                 
                 return grayImage;
             }
         }
-        // Reached only on the color path, when the model reports a color component count other
-        // than 1, 3 or 4.
+        // Reached only on the color path, for a model without a palette that reports a color
+        // component count other than 1, 3 or 4.
         return null;
+    }
+
+    /**
+     * Converts a palette TIFF image by looking up each pixel's index in the palette. With
+     * grayCoeffs the looked-up red, green and blue are weighted into one gray value; without them
+     * the palette color is kept, with alpha only when the palette has it.
+     */
+    private static BufferedImage convertIndexedTiffImage(final TIFFImage tiffImage,
+            final IndexColorModel palette, final Raster tiffData, final float[] grayCoeffs) {
+        final int width = tiffImage.getWidth();
+        final int height = tiffImage.getHeight();
+        final int imageType;
+        if (grayCoeffs != null) {
+            imageType = BufferedImage.TYPE_BYTE_GRAY;
+        } else if (palette.hasAlpha()) {
+            imageType = BufferedImage.TYPE_4BYTE_ABGR;
+        } else {
+            imageType = BufferedImage.TYPE_3BYTE_BGR;
+        }
+        final BufferedImage outImage = new BufferedImage(width, height, imageType);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                final int index = tiffData.getSample(x, y, 0);
+                if (grayCoeffs != null) {
+                    final int gray = clampTo8Bit(palette.getRed(index) * grayCoeffs[0]
+                            + palette.getGreen(index) * grayCoeffs[1] + palette.getBlue(index) * grayCoeffs[2]);
+                    outImage.setRGB(x, y, packGray(gray));
+                } else {
+                    // getRGB gives 0xAARRGGBB; a target without an alpha band keeps only RGB.
+                    outImage.setRGB(x, y, palette.getRGB(index));
+                }
+            }
+        }
+        return outImage;
+    }
+
+    /**
+     * Returns the largest value each band of the raster can hold. Floating-point data and integer
+     * depths of 31 bits or more get 255, meaning their samples are used without scaling.
+     */
+    private static float[] getBandMaxima(final Raster raster) {
+        final int numBands = raster.getNumBands();
+        final float[] maxima = new float[numBands];
+        final int transferType = raster.getTransferType();
+        final boolean floatingPoint = transferType == DataBuffer.TYPE_FLOAT
+                || transferType == DataBuffer.TYPE_DOUBLE;
+        for (int band = 0; band < numBands; band++) {
+            final int bits = raster.getSampleModel().getSampleSize(band);
+            if (floatingPoint || bits <= 0 || bits >= 31) {
+                maxima[band] = MAX_8BIT_SAMPLE;
+            } else {
+                maxima[band] = (float) ((1 << bits) - 1);
+            }
+        }
+        return maxima;
+    }
+
+    /**
+     * Reads one sample and scales it from its band's range to 0..255; 8-bit samples are returned
+     * as they are. For example, a 16-bit 65535 gives 255 and a 1-bit 1 gives 255.
+     */
+    private static float readScaledSample(final Raster raster, final int x, final int y,
+            final int band, final float[] maxima) {
+        final float sample = raster.getSampleFloat(x, y, band);
+        if (maxima[band] == MAX_8BIT_SAMPLE) {
+            return sample;
+        }
+        return sample * MAX_8BIT_SAMPLE / maxima[band];
+    }
+
+    /**
+     * Truncates a value to an int within 0..255; values below 0 give 0 and values above 255 give
+     * 255.
+     */
+    private static int clampTo8Bit(final float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= MAX_8BIT_SAMPLE) {
+            return MAX_8BIT_SAMPLE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Puts the same gray value in the red, green and blue bytes. The gray value is within 0..255,
+     * so XOR acts as OR; for example, 124 packs to 0x7C7C7C.
+     */
+    private static int packGray(final int gray) {
+        return gray ^ (gray << 8) ^ (gray << 16);
     }
 
 
